Leaving the launch screen does not stop it. If the user presses back while the version check or the two second wait is still running, the home page or the splash page opens anyway. The network error toast or the update dialog can also still turn up for a screen that is already closed. Once the user has left the launch screen, or the system has destroyed it, it should open no page, show no toast or dialog, and store no default city. Note names that arrive late should still be saved. A launch that nobody interrupts should behave as it does now.

The launch screen reaches the next page through loadingPage, which creates a fresh Handler and posts an anonymous Runnable to it with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. That Runnable makes sure a city is stored, picks HomePageActivity or SplashActivity, starts it and finishes. Nothing in it asks whether the screen is still there. Nobody keeps a reference to the Handler or to the Runnable either, so once the wait has begun there is no way to call it off.

The same gap exists one step earlier. Message 1 calls loadingPage and shows a toast, and message 0 goes on to loadingPage or, when there is an update, to the dialog. Both come from background threads that know nothing about the activity's lifecycle, so they can arrive after the user has pressed back. The class pairs onResume and onPause for JPush, but I see no matching step between those methods and the note-name lookup that ends the pending work when the screen is destroyed.

Take a launch where the version answer arrives 300 ms in, with no update, and the user presses back at 1000 ms. Under the present lines the delayed Runnable is already queued for about 2300 ms. It fires, finds the stored city or writes "186", and calls startActivity, so the app the user has just closed comes back by itself. With the new behaviour, the Runnable is either removed when the activity is destroyed or, if it fires before that, returns at its first check. No page opens and no city is written.

Now take the slower case: the user presses back at 500 ms and the version check fails at 800 ms. Today message 1 still calls loadingPage and shows the toast, and a page opens at about 2800 ms. Afterwards the handler reaches case 1, sees that the screen has been left and breaks out before both calls. The dialog path gets the same treatment in case 0, and it matters more there, because Android can throw a bad window token exception when a dialog is shown on an activity whose window is gone.

To cancel the wait I need something to cancel, so the Runnable becomes a field, mNextPageRunnable, and loadingPage posts it on the existing mHandler instead of on a throwaway one. The activity then overrides onDestroy and removes that callback. The body keeps its decisions and their order: city check first, then the comparison of the stored app_code with the current version, then startActivity and finish. Only the check at the top is new, and some calls are laid out on fewer lines.

Cancelling in onDestroy is not sufficient alone. Pressing back makes the activity finish at once, but Android may run onDestroy noticeably later, and the delayed Runnable can fire in that gap. The isFinishing method covers it, because it is true from the moment finish has been called. That is why the Runnable tests for a departed screen itself and does not rely only on the removal.

The reverse also holds: isFinishing is not sufficient alone. When the system destroys the activity to recreate it, for instance on a configuration change, isFinishing stays false. The old instance would then still navigate while the new one runs its own launch, and two pages could open. I therefore keep a small boolean, set in onDestroy, and combine the two in one private question, hasLeftScreen. The platform's isDestroyed method would answer the second half, but it only exists from API level 17, and which levels the app supports still has to be checked, so a field of our own is the safer choice.

A shorter route would be to clear every callback and message from mHandler in onDestroy. I decide against it for two reasons. It does nothing about a message that a background thread sends afterwards, so the checks in the handler would be needed anyway. It would also throw away a queued message 10000, which carries note names for the local contact store. That work shows nothing on screen and is still useful after the user has gone, so case 10000 stays without a check, and only the navigation callback is removed.

For the same reason I put the check inside cases 0 and 1 and not at the head of handleMessage. A check at the top would have to make an exception for 10000, which is easier to get wrong when another code is added later. With a break inside each case, the flow after the switch stays as it is, and it is plain to read which codes depend on a visible screen.

There is one side effect to state openly. When the user leaves before the wait is over, the default city is no longer written, since that write belongs to the Runnable that now stops early. I consider this right: the default exists so that the pages opened next find a city, and no page is opened. The next launch that runs to its end performs the same check and writes it then. Sending the app to the background with the home button is a different matter, because the activity is neither finishing nor destroyed, so that behaviour stays as it is.

Threading needs no extra care. The handler's cases, the delayed Runnable and onDestroy all run on the UI thread, so the boolean can be an ordinary field without synchronisation. loadingPage is public and keeps its signature. Posting through mHandler means the Runnable always runs on the thread that created the activity, which is probably the thread every existing call comes from anyway.

A test should pin down four situations: finishing the activity during the 2000 ms wait starts nothing and leaves the city untouched; messages 0 and 1 delivered after finishing or after onDestroy start nothing and show neither toast nor dialog; message 10000 delivered late still stores the note names; and an undisturbed launch still opens the home page when app_code matches and the splash page when it does not. The comments that describe the message flow also have to mention the new condition, as they would otherwise promise a navigation that no longer always happens.

@@ -3,8 +3,8 @@
  * contact note names for a stored user id, and checks the server for a newer version. Background
  * threads post results to mHandler. Message 0 (version result) or 1 (network error) leads to
  * loadingPage, unless an update dialog intervenes. loadingPage waits 2000 ms, makes sure a city is
- * stored, then opens the home page or the splash page. Note-name results (10000) only update the
- * local contact store.
+ * stored, then opens the home page or the splash page. None of this happens once the user has left
+ * this screen. Note-name results (10000) only update the local contact store, even after that.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -53,6 +53,10 @@
 	private String userid;
 	private EditionModel editionModel;
 	private HXHelper hxhelper;
+	/**
+	 * Set in onDestroy, which also covers a destroyed screen that was never finished.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * A fix is written to preferences only when neither coordinate equals DEFAULT_BAIDDU. Any
@@ -105,38 +109,43 @@
 	}
 
 	/**
-	 * Navigation happens only after SPLASH_DISPLAY_LENGHT ms. It can be reached from a network
-	 * error, a missing version model, a non-update state, or a declined optional update.
+	 * Opens the next page, unless the user has left this screen during the wait.
+	 */
+	private final Runnable mNextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasLeftScreen()) {
+				return;
+			}
+			String[] citys = VillageInfoUtil.ReadCity("location_tag", LoadingActivity.this);
+			// If either stored city field is null or empty, a fixed default city id and name
+			// are written, so later screens always find a city.
+			if ((citys[0] == null || "".equals(citys[0]))
+					|| (citys[1] == null || "".equals(citys[1]))) {
+				VillageInfoUtil.WriteCity("location_tag", "186", "长沙市", LoadingActivity.this);
+			}
+			Intent intent = new Intent();
+			// When the stored app_code matches the current version string, the home page
+			// opens. When it is missing or different, the splash page opens.
+			if (VillageInfoUtil.isSame(
+					VillageInfoUtil.getValueBySharedPreferences("app_code", LoadingActivity.this),
+					AccessNetManager.getVersion(LoadingActivity.this))) {
+				intent.setClass(LoadingActivity.this, HomePageActivity.class);
+			} else {
+				intent.setClass(LoadingActivity.this, SplashActivity.class);
+			}
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Navigation happens only after SPLASH_DISPLAY_LENGHT ms, if this screen is still there. It can
+	 * be reached from a network error, a missing version model, a non-update state, or a declined
+	 * optional update.
 	 */
 	public void loadingPage() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				String[] citys = VillageInfoUtil.ReadCity("location_tag",
-						LoadingActivity.this);
-				// If either stored city field is null or empty, a fixed default city id and name
-				// are written, so later screens always find a city.
-				if ((citys[0] == null || "".equals(citys[0]))
-						|| (citys[1] == null || "".equals(citys[1]))) {
-					VillageInfoUtil.WriteCity("location_tag", "186", "长沙市",
-							LoadingActivity.this);
-				}
-				Intent intent = new Intent();
-				// When the stored app_code matches the current version string, the home page
-				// opens. When it is missing or different, the splash page opens.
-				if (VillageInfoUtil
-						.isSame(VillageInfoUtil.getValueBySharedPreferences(
-								"app_code", LoadingActivity.this),
-								AccessNetManager
-										.getVersion(LoadingActivity.this))) {
-					intent.setClass(LoadingActivity.this,
-							HomePageActivity.class);
-				} else {
-					intent.setClass(LoadingActivity.this, SplashActivity.class);
-				}
-				startActivity(intent);
-				finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		mHandler.postDelayed(mNextPageRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
 	@Override
@@ -150,6 +159,18 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		mHandler.removeCallbacks(mNextPageRunnable);
+		super.onDestroy();
+	}
+
+	// finish() may run well before onDestroy, so both states count as having left.
+	private boolean hasLeftScreen() {
+		return mIsDestroyed || isFinishing();
 	}
 
 	protected void getCustomNickNameByUserId() {
@@ -172,12 +193,16 @@
 	
 	/**
 	 * Handles three message codes. Code 1 (version check failed) still continues via loadingPage
-	 * and shows a toast. Code 10000 stores note names. Code 0 acts on editionModel.
+	 * and shows a toast. Code 10000 stores note names. Code 0 acts on editionModel. Codes 0 and 1
+	 * are ignored once the user has left this screen.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {	
 			   case 1:
+					if (hasLeftScreen()) {
+						break;
+					}
 					loadingPage();
 					Toast.makeText(LoadingActivity.this, "网络错误！",
 							Toast.LENGTH_SHORT).show();
@@ -225,6 +250,9 @@
 			// editionModel is written by the background thread before message 0 is sent. A null
 			// model, or a state other than 1, proceeds straight to loadingPage.
 			case 0:
+				if (hasLeftScreen()) {
+					break;
+				}
 				if( editionModel == null){					
 					loadingPage();
 				}
